The forecast board on a city's weather page only paints. Touching a day column does nothing, and the large conditions area (icon, weather text, temperature range, wind, humidity, sunrise, sunset, air quality) can only ever show the current weather. A user who wants more than the small column figures for a later day has no way to get them. Tapping a forecast column should show that day's details in the conditions area and visibly mark the chosen column. Tapping the same column again should go back to today. Switching to another city should start again on today.

Today the page binds the big conditions area in one place only: bindWeather asks the session for getCurrentWeather and fills the labels and the icon from that WeatherInfo. The night flag comes straight from weather.isNight(). The forecast board is a CanvasPanel, and this page is its painter through setRenderer(this). paintCell works out a columnWidth from (width - x - paddingRight) / 6 and draws up to six day columns through the ForecastRenderer. The board never receives input. So the data for the other days is already in the session, reachable by weatherAt(dayIndex), but only the narrow column drawing ever shows it.

The root of the gap is that the page has no idea of a chosen day. Everything keys off "current", and nothing connects a point on the board to a day index. I want three things. The page needs to remember which day is selected. It needs to remember the geometry of the last paint, so a touch can be turned into a day. And bindWeather needs to read from the selected day when there is one. Everything else follows from those.

The state is an int selectedDay, where -1 means current conditions, plus paintedColumnWidth and paintedDays. paintCell writes the last two on every paint. I record the geometry in paintCell rather than recompute it in the touch handler because the column split depends on x, paddingRight and the clamp of days to six, and paintCell is the only place that has all of those. Recomputing elsewhere would give a second copy of that arithmetic that could drift. paintCell also sets paintedDays to 0 before its renderer and session checks. A board with nothing drawn therefore cannot accept a tap.

The tap mapping follows the painted layout exactly as it stands. The separators sit at i * columnWidth and cellLeft starts at 0, so column n spans n * columnWidth up to (n + 1) * columnWidth. The helper dayAt divides the touch x by paintedColumnWidth. It rejects a negative x, a width of 0 (no paint yet), and any column at or past paintedDays. Take width 606, x 0 and paddingRight 6, which give columnWidth 100. A tap at x 250 maps to column 2. With four days that selects day 2. With only two days, columns 2 to 5 are empty and the tap is ignored. Under the present code the same tap does nothing in every case.

For input I use a View.OnTouchListener on the board, registered in onFinishInflate right after setRenderer. A plain click listener would not give the touch position. findViewById hands back the board as a View subclass, so setOnTouchListener is available without knowing more about CanvasPanel. On ACTION_DOWN the listener claims the gesture only when the point is over a painted column, and it returns false otherwise. Touches on empty parts of the board then stay free for whatever sits under them. On ACTION_UP it looks up the day again and toggles it. I use an anonymous class instead of having the page implement the interface. That keeps the page's visible type and methods the same for the tab, which casts item.getTag() to this page and calls setWeather, refresh, setRenderer and setStampClickListener.

toggleDay sets selectedDay to the tapped day, or back to -1 if that day was already selected, and then calls bindWeather(this.session). bindWeather already calls board.invalidate(), so the highlight repaints with no extra call. I considered a separate call that only refreshes the conditions labels. But the header and stamp texts do not change, and one binding path is easier to keep correct than two.

Inside bindWeather, the info lookup becomes a choice. If selectedDay is from 0 up to but not including weather.getCount(), it uses weatherAt(selectedDay). Otherwise it resets selectedDay to -1 and falls back to getCurrentWeather. The night flag needs care. For the current conditions it stays weather.isNight(), as now. For a selected day it is isNight() only when that day isCurrent(). A future day shown at 11 pm should read its daytime weather text, icon and temperature range, not its night values.

Drawing the selection is a translucent fill over the selected column, done with a Paint field built once by a small static helper. The paint is never allocated during drawing. The fill spans from y to yBottom, so the computation of yBottom moves above the first drawSeparator call, and the rectangle is drawn before any separator or day. The separators and day contents then stay on top of the shade, and the chart still comes last. The fill is drawn only when selectedDay is below maxDays. I don't add a highlight method to ForecastRenderer, because that class belongs to another part of the program and only needs a colour here. Drawing directly on the Canvas the board hands in is the smallest step that stays inside this page.

The selection has to be reset in a few places. setWeather resets it whenever the incoming session is a different object from the current one. Picking day 3 for one city and then swiping to another should not open the second city on its day 3. Calling setWeather again with the same session keeps the choice. The null-session branch of bindWeather also sets selectedDay to -1, so a page that is cleared and reused starts clean. refresh(true) goes through bindWeather, so a refresh that shrinks the forecast below the selected index falls back to current conditions instead of calling weatherAt out of range. refresh(false) only touches the stamp label and ignores the selection, which is right.

Now the two example flows under the new lines. First: session with five days, width 606 so columnWidth 100, nothing selected. A tap at x 130 selects day 1. The labels show weatherAt(1) with night false unless that day isCurrent(), and column 1 gets the shade from x 100 to 200. A second tap at x 170 maps to the same column, sets selectedDay back to -1, and restores getCurrentWeather with weather.isNight(). Second: a tap at x 620 divides to column 6, which is past paintedDays of 5, so ACTION_DOWN returns false and nothing changes.

A few edge cases. If getCurrentWeather returns null but a day is selected, the labels now show the selected day instead of being cleared. That is intended, and the bindWeather comment and the clearing comment are reworded to say "nothing to show" rather than "no current weather". A tap can arrive after setWeather(null) but before the next paint has set paintedDays to 0. toggleDay then calls bindWeather(null), which takes the existing null branch and resets the selection, so nothing breaks. A y coordinate below contentHeight still counts as the column. I'm fine with that, since the whole column strip belongs to the day.

The class header comment describes the page's behaviour, so it gains a sentence about the tap selection. The existing remark about child views from onFinishInflate still holds. Two imports are needed, android.graphics.Paint and android.view.MotionEvent, both platform classes already in the same packages as imports the file uses.

A test should pin down several things. The column mapping at boundaries: with columnWidth 100, x 99 maps to day 0, x 100 to day 1, and x at paintedDays * 100 is rejected. Toggling the same day twice returns to current conditions. The night flag reads false for a non-current selected day while isNight() is true. setWeather with a new session clears the selection, and setWeather with the same session keeps it. refresh(true) after the day count drops below the selection falls back to current without an index error.

@@ -3,7 +3,9 @@
  * forecast board painted through the CellPainter callback. setWeather swaps the WeatherSession,
  * tags the new session with this page, clears the old session's tag, and binds the texts and icon
  * into the labels. refresh either rebinds everything or updates only the timestamp label.
- * paintCell draws up to six forecast columns with the ForecastRenderer given to setRenderer. Child
+ * paintCell draws up to six forecast columns with the ForecastRenderer given to setRenderer.
+ * Tapping a painted column shows that day's conditions in the labels and shades the column; tapping
+ * it again, or switching to another session, goes back to the current conditions. Child
  * views are found in onFinishInflate, so the page must be inflated from a layout that has those
  * ids.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,22 @@
     private ImageView bigImage;
     private ForecastRenderer renderer;
     private WeatherSession session;
+    // Forecast day whose column was tapped, or -1 to show the current conditions.
+    private int selectedDay = -1;
+    // Column layout of the last paint, used to map a tap on the board to a day.
+    private int paintedColumnWidth;
+    private int paintedDays;
+    private final Paint highlightPaint = createHighlightPaint();
+
+    // Translucent shade laid over the selected day's column.
+    private static final int SELECTED_DAY_COLOR = 0x33FFFFFF;
+
+    private static Paint createHighlightPaint() {
+        Paint paint = new Paint();
+        paint.setColor(SELECTED_DAY_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
     public WeatherPage(Context context) {
         super(context, null);
@@ -39,8 +59,9 @@
     }
 
     /**
-     * With a session but no current weather, the header is filled and the condition labels and
-     * image are cleared. A null session clears everything.
+     * The condition labels show the selected forecast day, or the current weather when no day is
+     * selected. With a session but nothing to show, the header is filled and the condition labels
+     * and image are cleared. A null session clears everything and drops the selection.
      */
     private void bindWeather(WeatherSession weather) {
         Label updateView = this.stampLabel;
@@ -56,10 +77,21 @@
             // Asks the board to repaint, which runs paintCell with this session's days.
             board.invalidate();
 
-            WeatherInfo info = weather.getCurrentWeather();
+            WeatherInfo info;
+            boolean night = weather.isNight();
+            final int selected = this.selectedDay;
+
+            if (selected >= 0 && selected < weather.getCount()) {
+                info = weather.weatherAt(selected);
+                // Only the current day shows its night values after dark; other days show daytime.
+                night = night && info.isCurrent();
+            } else {
+                // A selection the session no longer has falls back to the current conditions.
+                this.selectedDay = -1;
+                info = weather.getCurrentWeather();
+            }
 
             if (info != null) {
-                boolean night = weather.isNight();
                 int iconId = ThemeConfig.getWeatherIcon(info.getIcon(night), night);
                 // Needs the renderer set first, and the image shows a bitmap owned by the
                 // renderer's cache.
@@ -79,9 +111,10 @@
             updateView.setText(null);
             nameLabel.setText(null);
             plistLabel.setText(null);
-        }
-
-        // Reached when there is no session or no current weather.
+            this.selectedDay = -1;
+        }
+
+        // Reached when there is no session or nothing to show.
         tipLabel.setText(null);
         tempLabel.setText(null);
         windLabel.setText(null);
@@ -103,6 +136,9 @@
 
         WeatherSession weather = this.session;
         ForecastRenderer renderer = this.renderer;
+
+        // Nothing painted means nothing can be tapped until a later paint records the columns.
+        this.paintedDays = 0;
 
         if (renderer != null && weather != null) {
             final int days = weather.getCount();
@@ -117,9 +153,18 @@
                 // changes keep the first height.
                 final int contentHeight = renderer.computeBoardHeight(height - y - paddingBottom, columnWidth);
 
+                this.paintedColumnWidth = columnWidth;
+                this.paintedDays = maxDays;
+
+                final int yBottom = y + contentHeight;
+                final int selected = this.selectedDay;
+
+                // The selected column is shaded first so the separators and the day stay on top.
+                if (selected >= 0 && selected < maxDays) {
+                    canvas.drawRect(selected * columnWidth, y, (selected + 1) * columnWidth, yBottom, highlightPaint);
+                }
+
                 renderer.drawSeparator(canvas, x, x + width, y, y);
-
-                final int yBottom = y + contentHeight;
 
                 // Five vertical separators at multiples of columnWidth divide the 6 columns.
                 for (int i = 1; i < 6; ++i) {
@@ -164,6 +209,11 @@
         // current session points at this page.
         if (this.session != null) {
             this.session.setTag(null);
+        }
+
+        if (this.session != session) {
+            // A new city starts on its current conditions, not the day picked for the old one.
+            this.selectedDay = -1;
         }
 
         this.session = session;
@@ -218,5 +268,45 @@
 
         // Registers this page as the board's painter, so paintCell runs whenever the board draws.
         board.setRenderer(this);
+
+        // A tap on a forecast column shows that day's conditions; a second tap returns to today.
+        board.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claiming the gesture only over a painted column leaves other touches alone.
+                        return dayAt(event.getX()) >= 0;
+                    case MotionEvent.ACTION_UP: {
+                        final int day = dayAt(event.getX());
+                        if (day >= 0) {
+                            toggleDay(day);
+                        }
+                        return true;
+                    }
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a board x coordinate to the day column drawn there by the last paint, or -1.
+     */
+    private int dayAt(float touchX) {
+        final int columnWidth = this.paintedColumnWidth;
+
+        if (columnWidth <= 0 || touchX < 0) {
+            return -1;
+        }
+
+        final int column = (int) (touchX / columnWidth);
+        return column < this.paintedDays ? column : -1;
+    }
+
+    private void toggleDay(int day) {
+        this.selectedDay = this.selectedDay == day ? -1 : day;
+        bindWeather(this.session);
     }
 }
